The type lookup and the two directory lookups in ContentType are written as long runs of if statements that compare one constant at a time. To see which types are recognised, or which types share a directory, you have to read every branch. When a new constant is added it is easy to forget a branch: the type then silently comes back as OTHER. The lookups should state the mapping directly and keep behaving exactly as they do today. That means the same constants for the same strings, MIXED never matched by name, the same directories, and the same exception for null.

getContentType compares its argument against each constant's toString() with equalsIgnoreCase, one if after another. There are eleven of them: IMAGE, DIMAGE, WEATHER, TEXT, VIDEO, HTML, COUNTDOWNTEXT, TABLE, GIF, BROWSER and REALESTATE_LISTING. It falls through to OTHER. Two constants have no branch. OTHER has none because the fall-through already returns it. MIXED has none, so "mixed" ends up as OTHER. This is a deliberate exception hidden among the branches, and the Javadoc calls it out. Content calls this method with a type string from the CSV, so every string it gets today must map to the same constant afterwards.

The weakness is that the method repeats the enum's own list of names by hand. Every constant except MIXED is simply matched by its own name, which is a loop over values(). Written that way, the one real rule ("skip MIXED") appears as a condition instead of as a missing branch. A constant added later is recognised without anyone having to remember a new if. The order of the branches does not matter today: no two constant names are equal ignoring case, so at most one can match. Walking values() in declaration order therefore gives the same answer.

Null needs care. Today the first line calls content.equalsIgnoreCase, so a null argument throws NullPointerException, and the Javadoc promises that. If I wrote the loop the other way round, calling type.toString().equalsIgnoreCase(content), null would quietly become OTHER. So the loop keeps content as the receiver. The first constant checked is IMAGE, which is not MIXED, so the call on content runs in the first iteration and throws just as before. I keep toString() rather than switching to name(), because that is what the current comparisons use and the enum does not override it.

Some examples. "Video" currently fails the IMAGE, DIMAGE, WEATHER and TEXT checks and returns VIDEO; in the loop it fails IMAGE and TEXT and matches VIDEO, so it also gives VIDEO. "mixed" currently misses every branch and returns OTHER. In the loop the MIXED constant is skipped, OTHER does not match, and the method falls out to return OTHER. "other" now matches the OTHER constant inside the loop instead of reaching the fall-through, but the result is OTHER in both cases.

getPath and getScheduleLinkContentPath test this with a chain of == comparisons. BROWSER and HTML sit in separate ifs even though they return the same directory. getScheduleLinkContentPath also has an explicit DIMAGE branch that returns the same "" as its own fall-through. A switch on this with grouped case labels states each mapping once. IMAGE and GIF share a label group, as do BROWSER and HTML, and default covers everything else. I considered storing the directories as constructor fields on each constant. I rejected that because the Settings values may not be fixed when the enum initialises, and DIMAGE has to ask GetDefualtImage on every call. A switch keeps each lookup at call time, exactly as now.

In getPath the DIMAGE case still builds a new GetDefualtImage and returns getImagePath() each time. In getScheduleLinkContentPath, DIMAGE needs no case of its own: it falls to default and gets "", the same value as before. That function's Javadoc ("DIMAGE and every remaining type give """) stays true. So does getPath's Javadoc. For example, VIDEO.getPath() is Settings.VIDEO_DIRECTORY before and after. TABLE.getScheduleLinkContentPath() is "" before, through the final return, and "" after, through default.

Only the getContentType Javadoc needs new wording. "Any string not listed" no longer points at a visible list, so I reword it to say that every constant except MIXED is matched by its own name. The promises about case-insensitivity, "mixed" giving OTHER, and null throwing stay the same. No signatures change. Content's calls to getContentType, getPath and getScheduleLinkContentPath, and direct uses of ContentType.HTML and ContentType.WEATHER elsewhere, are unaffected.

A test should check several things. Every constant's name, in upper, lower and mixed case, should map back to that constant, except MIXED, and "mixed" and an unknown string should give OTHER. A null argument should still throw NullPointerException. For the path methods, it should check each constant's result against the Settings value it had before, with DIMAGE giving "" from getScheduleLinkContentPath.

@@ -14,42 +14,14 @@
 	
     /**
      * Compares case-insensitively against the constant names, so "image" and "IMAGE" both give
-     * IMAGE. Any string not listed, including "mixed", gives OTHER, and a null argument throws
-     * NullPointerException.
+     * IMAGE. Every constant except MIXED is matched by its own name; any other string, including
+     * "mixed", gives OTHER, and a null argument throws NullPointerException.
      */
     public static ContentType getContentType(String content){
-        if(content.equalsIgnoreCase(IMAGE.toString()))
-            return IMAGE;
-        
-        if(content.equalsIgnoreCase(DIMAGE.toString())){
-        	return DIMAGE ;
+        for(ContentType type : values()){
+            if(type != MIXED && content.equalsIgnoreCase(type.toString()))
+                return type;
         }
-        
-        if(content.equalsIgnoreCase(WEATHER.toString())){
-        	return WEATHER;
-        }
-        if(content.equalsIgnoreCase(TEXT.toString()))
-            return TEXT;
-        
-        if(content.equalsIgnoreCase(VIDEO.toString()))
-            return VIDEO;
-        
-        if(content.equalsIgnoreCase(HTML.toString()))
-            return HTML;
-        if(content.equalsIgnoreCase(COUNTDOWNTEXT.toString()))
-            return COUNTDOWNTEXT;
-        
-        if(content.equalsIgnoreCase(TABLE.toString()))
-            return TABLE;
-        
-        if(content.equalsIgnoreCase(GIF.toString()))
-            return GIF;
-        
-        if(content.equalsIgnoreCase(BROWSER.toString()))
-            return BROWSER;
-        if(content.equalsIgnoreCase(REALESTATE_LISTING.toString()))
-            return REALESTATE_LISTING;
-        
         return OTHER;
     }
     /**
@@ -57,22 +29,20 @@
      * DIMAGE asks GetDefualtImage on every call, and every other type gives "".
      */
     public String getPath() {
-        if(this == IMAGE || this == GIF)
-            return Settings.IMAGE_DIRECTORY;
-        
-        if(this == VIDEO)
-            return Settings.VIDEO_DIRECTORY;
-        
-        if(this == BROWSER)
-        	return Settings.HTML_DIRECTORY;
-        
-        if(this == HTML)
-            return Settings.HTML_DIRECTORY;
-        
-        if(this == DIMAGE){
-        	return new GetDefualtImage().getImagePath();
+        switch(this){
+            case IMAGE:
+            case GIF:
+                return Settings.IMAGE_DIRECTORY;
+            case VIDEO:
+                return Settings.VIDEO_DIRECTORY;
+            case BROWSER:
+            case HTML:
+                return Settings.HTML_DIRECTORY;
+            case DIMAGE:
+                return new GetDefualtImage().getImagePath();
+            default:
+                return "";
         }
-        return "";
     }
     
     /**
@@ -80,22 +50,18 @@
      * remaining type give "".
      */
     public String getScheduleLinkContentPath() {
-        if(this == IMAGE || this == GIF)
-            return Settings.LINK_IMAGE_DIRECTORY;
-        
-        if(this == VIDEO)
-            return Settings.LINK_VIDEO_DIRECTORY;
-        
-        if(this == BROWSER)
-        	return Settings.LINK_HTML_DIRECTORY;
-        
-        if(this == HTML)
-            return Settings.LINK_HTML_DIRECTORY;
-        
-        if(this == DIMAGE){
-        	return "";
+        switch(this){
+            case IMAGE:
+            case GIF:
+                return Settings.LINK_IMAGE_DIRECTORY;
+            case VIDEO:
+                return Settings.LINK_VIDEO_DIRECTORY;
+            case BROWSER:
+            case HTML:
+                return Settings.LINK_HTML_DIRECTORY;
+            default:
+                return "";
         }
-        return "";
     }
 
 
